On the home screen, the category tab a user is reading does not survive a pull-to-refresh. Every new category result rebuilds the tabs and pages and drops the user back on the first category. The same happens when the home view is recreated, for example after rotation or after returning from the back stack. The wanted behaviour is that the same category stays selected after a refresh or recreation, found by its identity and not its position, because the list can change. If that category is gone from the new list, the first category is shown.

The category observer in onViewCreated reacts to every new value of homeViewModel.mCategoryList. It ends the refresh and calls tabCategory.removeAllTabs(). It removes the old CategoryFragment instances in a committed transaction, clears fragmentList, and then, if the list is not empty, adds one CategoryTab and one CategoryFragment per category before installing a fresh HomePageAdapter on vpCategory. Nothing in that block looks at which page was showing before. The first addTab call auto-selects the new first tab, and a ViewPager that receives a new adapter starts again at its first item. So the result of every rebuild is page 0 and tab 0.

This happens more often than it might seem. The refresh listener calls homeViewModel.requestData(), and the comment in the observer says the observer runs after every category response, success or failure, because a failure republishes the current value. A user on the third category who pulls to refresh is therefore always thrown back to the first category, even when the server returns exactly the same list. The observer is registered with getViewLifecycleOwner(). A recreated view gets the latest value again and rebuilds the same way, so a rotation or a return from the back stack also loses the position. The ViewPager probably does save its own current item. But the adapter installed earlier in onViewCreated, before the observers, is built over the empty fragmentList, so any position it tries to restore probably has nothing to land on. The real adapter is then swapped in afterwards anyway.

The fix is for the fragment to remember which category is showing and to reselect it after each rebuild. The key question is what to remember. A page index is the obvious choice, but it is wrong once the server reorders, adds or drops categories: index 2 may then point at a different category. Category identity is better. Each category already passes category.categoryId to CategoryFragment.newInstance, so the id is what makes a page that category's page. I store it as String.valueOf(category.categoryId). That works whatever type the id field has and fits directly into a Bundle with putString. I keep a parallel list, categoryKeys, filled in page order next to fragmentList, and a field, selectedCategoryKey, holding the key of the page on screen.

The place to record the selection is onPageSelected. Both paths lead there. A swipe fires it directly. A tab tap goes through onTabSelected, which calls vpCategory.setCurrentItem(tab.getPosition(), true), and that then fires onPageSelected. Recording only in the page listener therefore covers both without doing it twice. A small helper, categoryKeyAt, returns the key for a position or null when the position is outside categoryKeys. onPageSelected only overwrites the remembered key when it gets a non-null one, so a stray callback during a rebuild cannot erase it.

Rebuilds need care, because the tab strip and the pager fire callbacks while they are being torn down and refilled. After ending the refresh, the observer reads the remembered key into a local, wantedKey, before it touches the tabs or pages. After the new adapter is installed, it hands that local to restoreSelectedCategory. This way, any onPageSelected that fires while the tabs are re-added cannot change which category we go back to. restoreSelectedCategory looks up the key in the freshly built categoryKeys. If it finds it at an index above 0, it calls vpCategory.setCurrentItem(index, false). There is no animation, because a refresh should not look like a swipe. The existing onPageSelected then sees that the selected tab position differs and selects the matching tab. onTabSelected finds the pager already on that item and does not move it again, so the two mirrored checks still settle after one round. If the index is 0, or the key is missing, nothing needs to move, since a new adapter and a new tab list already start at the first entry. At the end the helper sets selectedCategoryKey to the key of the current item. A category that disappeared is therefore replaced by whatever is now first, instead of lingering as a stale choice.

An empty category list is a separate case. The present observer removes the tabs and pages but does not replace the adapter when the list is empty. I leave that as it is and also leave selectedCategoryKey untouched, so a later non-empty list can still bring the user back to their category. categoryKeys is cleared together with fragmentList, so the key list never describes pages that no longer exist. I extend the comment beside the empty check to say that the remembered category is kept.

For recreation, the fragment overrides onSaveInstanceState and writes selectedCategoryKey under a private constant key. onViewCreated reads it back when savedInstanceState is not null and the field is still null. The null check matters when a view is recreated from the back stack. There the fragment instance lives on and its field already holds the latest choice, which a bundle saved earlier must not overwrite. After a configuration change or process death the fragment is new, the field is null, and the bundle supplies the key. The restore sits before the observers are registered, so the first category value delivered to the new view already sees the key.

An example with three categories whose ids are 3, 7 and 9, where the user is on the page for id 9 at position 2. Under the present lines, a refresh returning the same three categories ends on position 0, the category with id 3. Under the new lines wantedKey is "9", categoryKeys is "3", "7", "9", the index is 2, the pager moves to 2, the tab follows, and the key stays "9". If the refresh instead returns ids 9 and 3 in that order, the present code shows id 9 only by accident of its being first. The new code finds "9" at index 0, does not move, and keeps "9". If the refresh returns only 3 and 7, the new code finds no match, stays on position 0, and the remembered key becomes "3".

A rotation example: the user is on id 7 at position 1 and rotates. Today the new view rebuilds from the redelivered list and shows id 3. With the change, onSaveInstanceState writes "7". The new fragment reads it in onViewCreated, the observer captures it as wantedKey, and restoreSelectedCategory moves to index 1.

I considered remembering the selected tab position from tabCategory.getSelectedTabPosition(). I rejected it for the reordering reason above, and also because the tab strip is the side that gets cleared first during a rebuild. I also considered keeping the old adapter and only notifying it. But the existing comment explains that the old fragments are removed and a new adapter is installed on purpose, to stop FragmentPagerAdapter from reusing stale pages by their position tags. I leave that mechanism alone and only add the reselection after it.

Nothing visible to other parts of the program changes. The class keeps its name and its no-argument construction, which is how MainActivity creates it, and the tests that look it up by type or by container id still find the same fragment. The saved state key is private to this fragment, so no stored format shared with a server or other code is touched. The header comment at the top of the file describes what the category observer does, so I extend it to mention that the previously shown category is selected again.

A test should pin down four cases. Delivering a list, moving to the third page and delivering the same list again leaves the pager on the third page with the third tab selected. Delivering a reordered list keeps the same category id on screen at its new position. Delivering a list without the selected id lands on the first page, and later swipes are recorded again. Recreating the activity while on a non-first category shows that category again once the list is redelivered. It is also worth checking that an empty list in between does not lose the remembered category for the next non-empty one.

@@ -2,7 +2,8 @@
  * Builds the home screen: a pull-to-refresh container, an auto-playing image banner, a row of
  * advertisement tiles, two search entry points and a tab strip paired with a ViewPager of
  * CategoryFragment pages. onViewCreated wires the views first, then obtains HomeViewModel and
- * observes its two LiveData values: the category list rebuilds tabs and pages, and the
+ * observes its two LiveData values: the category list rebuilds tabs and pages and selects again
+ * the category that was showing before (also after the view is recreated), and the
  * advertisement response fills the banner and the tile row. Pull-to-refresh asks the view model to
  * reload, and the category observer ends the refresh. Banner and tile taps open BaseWebActivity
  * with a URL; the search views open SearchActivity.
@@ -72,6 +73,11 @@
     private AnimationViewPager vpCategory;
     private List<CategoryFragment> fragmentList = new ArrayList<>();
     private LinearLayout llAdv;
+    private static final String STATE_SELECTED_CATEGORY = "home_selected_category";
+    // Keys of the loaded categories in page order, built from their ids with String.valueOf.
+    private List<String> categoryKeys = new ArrayList<>();
+    // Key of the category whose page is showing; it outlives refreshes and view recreation.
+    private String selectedCategoryKey;
 
     @Nullable
     @Override
@@ -82,9 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a string so that it fits the bundle whatever type the category ids have.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         Log.d("HomeFragment", "onViewCreated......");
+        // A fragment coming back from the back stack still holds its latest choice in the field,
+        // so the saved key is only taken when the field is empty, as after recreation.
+        if (savedInstanceState != null && selectedCategoryKey == null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         refreshLayout = root.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setEnableLoadMore(false);
@@ -183,6 +201,12 @@
                 if (tabCategory.getSelectedTabPosition() != position) {
                     tabCategory.getTabAt(position).select();
                 }
+                // Swipes and tab taps both end here, so this is the one place that remembers
+                // which category is showing.
+                String key = categoryKeyAt(position);
+                if (key != null) {
+                    selectedCategoryKey = key;
+                }
             }
 
             @Override
@@ -200,6 +224,9 @@
                 // Runs after every category response, success or failure, because failure
                 // republishes the current value, so the refresh always ends here.
                 refreshLayout.finishRefresh();
+                // The category showing now is read before the tabs are rebuilt, so callbacks
+                // fired while rebuilding cannot change which category is selected afterwards.
+                String wantedKey = selectedCategoryKey;
                 CategoryTab categoryTab;
                 tabCategory.removeAllTabs();
                 // Old category fragments are removed and committed immediately before the new
@@ -211,15 +238,18 @@
                 }
                 transaction.commitNow();
                 fragmentList.clear();
+                categoryKeys.clear();
                 // With no categories, the tabs and pages are removed but the adapter is not
-                // replaced.
+                // replaced, and the remembered category is kept for the next non-empty list.
                 if (!ListUtil.isEmpty(categories)) {
                     for (Category category : categories) {
                         categoryTab = new CategoryTab(getActivity(), category.categoryName);
                         tabCategory.addTab(tabCategory.newTab().setCustomView(categoryTab));
                         fragmentList.add(CategoryFragment.newInstance(category.categoryId));
+                        categoryKeys.add(String.valueOf(category.categoryId));
                     }
                     vpCategory.setAdapter(new HomePageAdapter(getChildFragmentManager(), fragmentList));
+                    restoreSelectedCategory(wantedKey);
                 }
             }
         });
@@ -244,6 +274,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page of the category with the given key, looked up among the categories just
+     * loaded, so a category that moved is still found. A key that is null or no longer present
+     * leaves the first page showing, and that page's category becomes the remembered one.
+     */
+    private void restoreSelectedCategory(String wantedKey) {
+        int index = wantedKey == null ? -1 : categoryKeys.indexOf(wantedKey);
+        if (index > 0) {
+            // No animation, since a refresh should not look like a swipe; onPageSelected then
+            // selects the matching tab.
+            vpCategory.setCurrentItem(index, false);
+        }
+        String key = categoryKeyAt(vpCategory.getCurrentItem());
+        if (key != null) {
+            selectedCategoryKey = key;
+        }
+    }
+
+    /**
+     * Returns the key of the category on the given page, or null when no loaded category has
+     * that position.
+     */
+    private String categoryKeyAt(int position) {
+        if (position < 0 || position >= categoryKeys.size()) {
+            return null;
+        }
+        return categoryKeys.get(position);
     }
 
     /**
